Stickers on the playground can end up with sizes nobody asked for. If the view goes through a measure pass with a width of 0 while stickers are waiting, they are added at zero size and never corrected, even when a real width follows. A sticker whose width or height is zero or negative is still added, and some negative values can stretch it over the whole view. Very small stickers can vanish on narrow screens. Waiting stickers should hold out for a usable width, stickers without a positive size should be left out, and every other sticker should cover at least one pixel.

All three symptoms come from the same multiplication. showSticker computes a scale as measuredWidth divided by DEFAULT_STICKER_DESIGN_SIZE, multiplies the sticker's width and height by it, truncates with toInt() and passes the results straight to LayoutParams. Nothing checks whether the scale or the design size makes sense, so a degenerate number on either side becomes a layout size.

The first case is in onMeasure. It tests only that pendingStickerList is not empty, then calls showSticker and clears the list. A measure pass may well end with a width of 0, for example when a parent has no space to give yet. Suppose a 100x50 sticker at (20, 40) is pending and such a pass arrives. The scale is 0, so the sticker is added as 0x0 with both margins 0, and the list is emptied. When the next pass measures 1080 pixels, nothing is pending, so the sticker stays at 0x0. With measuredWidth > 0 added to the condition, the first pass leaves the list alone, and the 1080 pass adds the sticker at 144x72 with margins 28 and 57.

The second case is the sticker's own size. LayoutParams gives special meaning to two negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At 1080 pixels a sticker with width -1 gives -1.44, which truncates to -1, so a bad value asks for the full width of the parent. A width of -2 gives -2.88, which truncates to -2 and becomes WRAP_CONTENT. At 540 pixels the scale is 0.72, and the same -1 truncates to 0 instead, so the outcome even depends on the device. A design size of 0 simply adds a view with nothing to see. Since StickerBean documents these fields as design units, none of these values is a meaningful request, and I skip the sticker when either dimension is 0 or less.

The third case is truncation of valid input. A divider-like sticker of 300x1 at 540 pixels comes out as 216x0 today, because 0.72 truncates to 0. It has a positive size, so dropping it would be wrong. I apply coerceAtLeast(1) to both scaled dimensions, which makes it 216x1. Rounding instead of truncating would also save this one, but it would shift the size of many ordinary stickers by a pixel and would still lose a 1-unit side once the scale falls below one half.

I considered rejecting bad sizes with require in StickerBean. That would turn one bad entry into an exception in the code that builds the list, and would cost the user all the other stickers as well. LiveImLayout and the live room Presenter both construct StickerBean, probably from data they do not control, so leaving out only the unusable entry is the gentler choice. The constructor and updateSticker keep their signatures, so these callers are unaffected at compile time.

The width test belongs in onMeasure, not in showSticker. If showSticker returned early at width 0, onMeasure would still clear the list afterwards, and the stickers would be lost all the same. It also matters more now, because the one-pixel minimum would turn a zero scale into 1x1 views. The immediate path in updateSticker probably has its own width test already; I still have to confirm that, since showSticker now relies on it.

Positions need no such treatment. marginStart and topMargin may reasonably be 0 or negative, for a sticker that hangs over an edge, so their calculation stays as it is. The comments do need attention: the one on showSticker says that a width of 0 gives zero size, which stops being true, and StickerBean should state which sizes are ignored.

A test should hold a sticker back, measure with an exact width of 0, check that no child is added, then measure at 1080 and expect one child with 144x72 layout parameters. A further pass must not add it again. Other cases should cover a list mixing widths of -1, -2 and 0 with a valid sticker, where only the valid one appears, and the 300x1 sticker at 540 pixels, which should get a height of 1.

@@ -1,8 +1,8 @@
 /*
  * Places image stickers on this FrameLayout. Their sizes and positions are given for a 750-unit
  * design width and scaled to the measured width. updateSticker either draws the stickers at once
- * or stores them in pendingStickerList, which onMeasure empties once a width is known. Both paths
- * lock the list itself.
+ * or stores them in pendingStickerList, which onMeasure empties at the first width above 0. Both
+ * paths lock the list itself. Stickers without a positive design size are left out.
  */
 package com.cytevan.community.extra.widget
 
@@ -24,7 +24,8 @@
 
     /**
      * width, height, positionX and positionY are in design units, not pixels; cover is the image
-     * source passed to show.
+     * source passed to show. A sticker whose width or height is 0 or less is not shown; the
+     * positions have no such limit.
      */
     data class StickerBean(
         val cover: String,
@@ -61,16 +62,27 @@
     /**
      * Each sticker becomes an ImageView whose size and start and top margins are multiplied by
      * measuredWidth / 750. At 1080 pixels wide the scale is 1.44, so a 100x50 sticker at (20, 40)
-     * becomes 144x72 with margins 28 and 57 after truncation. With a width of 0, every sticker
-     * would get zero size.
+     * becomes 144x72 with margins 28 and 57 after truncation.
+     *
+     * Stickers whose width or height is not positive are skipped. The others get at least one
+     * pixel in each direction, so that truncation cannot make a thin sticker disappear.
+     *
+     * Call this only with a measuredWidth above 0. With a width of 0 the scale is 0 as well, and
+     * every sticker would shrink to a single pixel.
      */
     private fun showSticker(pList: List<StickerBean>) {
         pList.forEach { sticker ->
+            // A negative size could reach LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (sticker.width <= 0 || sticker.height <= 0) {
+                return@forEach
+            }
             val scale = 1f * measuredWidth / DEFAULT_STICKER_DESIGN_SIZE
+            val pixelWidth = (sticker.width * scale).toInt().coerceAtLeast(1)
+            val pixelHeight = (sticker.height * scale).toInt().coerceAtLeast(1)
             ImageView(context).apply {
                 layoutParams = LayoutParams(
-                    (sticker.width * scale).toInt(),
-                    (sticker.height * scale).toInt()
+                    pixelWidth,
+                    pixelHeight
                 ).apply {
                     marginStart = (sticker.positionX * scale).toInt()
                     topMargin = (sticker.positionY * scale).toInt()
@@ -86,9 +98,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Adds the stickers held back while detached or unmeasured once a width is known. Clearing the list
-        // afterwards stops a later measure from adding them again.
+        // afterwards stops a later measure from adding them again. A pass that ends with a width of 0
+        // gives no scale to work with, so the stickers stay pending for a later pass.
         synchronized(pendingStickerList) {
-            if (!pendingStickerList.isNullOrEmpty()) {
+            if (measuredWidth > 0 && !pendingStickerList.isNullOrEmpty()) {
                 showSticker(pendingStickerList)
                 pendingStickerList.clear()
             }
